The Slovenia ID back-side recognizer can already tell the native engine whether to extract the address, the administrative unit and the date of issue, and its result can already read those three fields back. None of this is reachable from Java, though, because the only access is through private native methods. Integrators cannot switch off a field they do not need, and they cannot read the fields the class description promises. Callers should be able to turn each of these three extractions on or off, check the current setting, and read the extracted values from the result.

The recognizer wraps a native object held in the long `a`, and it declares a group of private static native get/set pairs that act on that long. Among them are `extractAddressNativeSet`/`extractAddressNativeGet`, `extractAdministrativeUnitNativeSet`/`extractAdministrativeUnitNativeGet` and `extractDateOfIssueNativeSet`/`extractDateOfIssueNativeGet`. The nested `Result` works the same way. It declares `addressNativeGet`, `administrativeUnitNativeGet` and `dateOfIssueNativeGet`, which return a `String`, a `String` and a `DateResult` for its own `a`. All of them are private, and no public method calls them.

That leaves a real gap. The class Javadoc says the recognizer "returns administrative unit and address from the document", but a caller has no Java way to get either string out of a `Result`. The public surface is a fixed `toString` that always returns "Slovenia Id Back Recognizer", the parcel and serialization hooks, and `clone`. The same holds for settings. If an app only cares about the MRZ and wants to skip address extraction, the native switch exists but cannot be reached. The native side already does the work, so the missing piece is thin Java accessors.

I will add six public methods to the recognizer: a setter and a query for each of the three extraction flags. Each one just forwards to its native counterpart with `a`, as `clone` already passes `a` to `nativeCopy`. On the result I will add three getters for the address, the administrative unit and the date of issue, each forwarding `a` to the matching native reader. The result's getters have the same shape as its existing `clone`, which also passes its own `a` to a native call. I use the `shouldExtract…` prefix for boolean queries and `set…`/`get…` for the rest, so the names read naturally next to each other.

I am limiting this to the document text fields on purpose, even though the file declares more native pairs. The image-related ones are `fullDocumentImageDpi`, `returnFullDocumentImage`, `encodeFullDocumentImage`, `detectGlare` and the extension factors. On the result, `mrzResultNativeGet` and `fullDocumentImageNativeGet` return raw longs that would need wrapper types this file does not import. Exposing those properly needs decisions about image ownership and MRZ result wrapping, which are a separate piece of work. The three text fields and their three switches belong together and need nothing beyond `String`, `boolean` and the `DateResult` the file already imports.

Here is a concrete example. Today, a caller holding `new SloveniaIdBackRecognizer()` who wants to stop address extraction has nothing to call, and after a scan the only readable thing on its result is `toString()`, which gives "Slovenia Id Back Recognizer". After the change, `setExtractAddress(false)` calls `extractAddressNativeSet(a, false)`, and a following `shouldExtractAddress()` returns `extractAddressNativeGet(a)`, which should then be `false`. On the result, `getAddress()` returns whatever `addressNativeGet(a)` yields for the scanned card, and `toString()` still returns the same fixed label.

I add no validation or caching in Java. The flags are plain booleans with no invalid values, and the native object is the single source of truth. Caching a copy in a Java field would drift as soon as `nativeDeserialize` or the parcel constructor loads settings into the native object behind Java's back. Reading through to native every time avoids that. I also do not invent defaults. The no-argument constructor still ends at `nativeConstruct()`, and whatever defaults the native side picks stay in effect until a setter is called.

There are a few edge cases to check. `clone()` goes through `nativeCopy(a)`, so a copy should probably carry the flag values of the original. A test should set a flag, clone, and assert that the clone's query matches. In the same way, `i()` serializes through `nativeSerialize(a)` and `e(byte[])` feeds `nativeDeserialize`, so round-tripping should probably keep the flags. I still have to confirm that against the native serializer rather than assume it. On the result side, `clone()` wraps `nativeCopy(a)`, so a cloned result's getters should return the same values as the original.

Nothing existing changes behavior. The constructors, `g`, `e`, `i`, `d`, `k_5`, `f_5`, both `CREATOR`s and the result's `toString` keep exactly their current bodies. The new methods only add entry points, so every current caller compiles and behaves as before. No stored format or native signature is touched, since the natives being called are already declared with these exact parameter lists.

Some comments need updating so they stay true. The class Javadoc should say that the three text extractions can be toggled and that the date of issue is also returned. The comment above the native settings describes them as native get/set pairs, so it should mention that the three extraction flags now have public accessors while the rest stay internal. The comment above the result's field readers should likewise say which of them are reachable through public getters.

For tests, I want to pin down several things. Each setter followed by its query returns the value just set, for both `true` and `false`. Toggling one flag leaves the other two untouched. A cloned recognizer reports the same flags as its source. On the result, the three getters return without throwing on a fresh `Result(newNativeResult())`, and `toString` still gives "Slovenia Id Back Recognizer".

@@ -19,8 +19,9 @@
 
 /**
  * Back-Side scanning recognizer for Slovenia ID card. This recognizer can be used to scan only
- * back side of Slovenian ID cards. It returns administrative unit and address from the document
- * and MRZ result.
+ * back side of Slovenian ID cards. It returns administrative unit, address and date of issue from
+ * the document and MRZ result. Extraction of administrative unit, address and date of issue can
+ * each be turned on or off.
  */
 public final class SloveniaIdBackRecognizer extends Recognizer<SloveniaIdBackRecognizer.Result> {
 
@@ -104,6 +105,48 @@
         return clone();
     }
 
+    /**
+     * Defines whether the address should be extracted from the back side of the card.
+     */
+    public void setExtractAddress(boolean extractAddress) {
+        extractAddressNativeSet(a, extractAddress);
+    }
+
+    /**
+     * Returns whether the address will be extracted from the back side of the card.
+     */
+    public boolean shouldExtractAddress() {
+        return extractAddressNativeGet(a);
+    }
+
+    /**
+     * Defines whether the administrative unit should be extracted from the back side of the card.
+     */
+    public void setExtractAdministrativeUnit(boolean extractAdministrativeUnit) {
+        extractAdministrativeUnitNativeSet(a, extractAdministrativeUnit);
+    }
+
+    /**
+     * Returns whether the administrative unit will be extracted from the back side of the card.
+     */
+    public boolean shouldExtractAdministrativeUnit() {
+        return extractAdministrativeUnitNativeGet(a);
+    }
+
+    /**
+     * Defines whether the date of issue should be extracted from the back side of the card.
+     */
+    public void setExtractDateOfIssue(boolean extractDateOfIssue) {
+        extractDateOfIssueNativeSet(a, extractDateOfIssue);
+    }
+
+    /**
+     * Returns whether the date of issue will be extracted from the back side of the card.
+     */
+    public boolean shouldExtractDateOfIssue() {
+        return extractDateOfIssueNativeGet(a);
+    }
+
     private static native long nativeConstruct();
 
     private static native long nativeCopy(long ptr);
@@ -118,7 +161,8 @@
 
     /**
      * Settings are native get/set pairs on the same long: an int DPI, booleans, and a float array
-     * for extension factors.
+     * for extension factors. The address, administrative unit and date of issue extraction flags
+     * are exposed through the public setters and queries above.
      */
     private static native void fullDocumentImageDpiNativeSet(long ptr, int value);
 
@@ -185,6 +229,27 @@
         public final String toString() {
             // A fixed label, whatever was scanned.
             return "Slovenia Id Back Recognizer";
+        }
+
+        /**
+         * Returns the administrative unit from the back side of the card.
+         */
+        public String getAdministrativeUnit() {
+            return administrativeUnitNativeGet(a);
+        }
+
+        /**
+         * Returns the address from the back side of the card.
+         */
+        public String getAddress() {
+            return addressNativeGet(a);
+        }
+
+        /**
+         * Returns the date of issue from the back side of the card.
+         */
+        public DateResult getDateOfIssue() {
+            return dateOfIssueNativeGet(a);
         }
 
         @Override
@@ -242,7 +307,8 @@
 
         /**
          * Field readers: strings, a DateResult, and longs for the MRZ result and the full-document
-         * image, plus a byte[] for the encoded image.
+         * image, plus a byte[] for the encoded image. The administrative unit, address and date of
+         * issue readers are exposed through the public getters above.
          */
         private static native String administrativeUnitNativeGet(long ptr);
 
